The code that moves EventMessage through a Parcel spells out the "0 means no date" rule three times when writing and three times when reading, once for each of the sent, received and deadline dates. The rule should live in one place. Then the writing and reading sides cannot drift apart, and a future date field follows the same convention. The parcel layout and the values that come back must stay exactly as they are.

Today writeToParcel turns each of _dateSent, _dateReceived and _deadline into a long with its own inline ternary, `x==null?0:x.getTime()`. readFromParcel undoes this with a reused boxed `Long date` and three copies of `date==0?null:new Date(date)`. The convention is written three times in comments and six times in code, and each pair has to stay in step by hand. The read side also boxes the long for no reason, and it reassigns one variable for three different fields. That makes it easy to read the wrong one when a field is added or moved.

I want two small private static helpers next to the parcel methods: one writes a nullable Date as a long to a Parcel, and one reads a long back as a nullable Date. They take the Parcel as an argument and touch no fields. Each parcel method then reads as a plain list of fields in order, and the date rule is stated once in the helpers' comment. I do not want a generic wrapper or a change to Parcelable handling. Writing dates with writeSerializable or writeValue would also remove the duplication, but it changes the bytes in the parcel, and anything that relies on the current layout would break. The helpers write and read exactly one long at the same position, so the order stays _id, _eventId, _mobNo, sent, received, _reply, _phase, _user, deadline, _possibleAnswers, the JSON string and _eventType.

Behaviour is unchanged, including the one awkward edge case. A Date whose getTime() is exactly 0 is written as 0 and comes back as null, both now and afterwards. I am moving the existing comment that explains this into the helper's doc so it still holds. The comment on the read side, that a stored time of 0 stands for a missing date, becomes part of that same doc. The new helper uses a primitive long, and comparing it with 0 gives the same result as the boxed comparison did.

Two examples. With _dateSent null, the present code writes 0L and reads back null, and the helper does the same. With _deadline set to new Date(1700000000000L), the present code writes 1700000000000L and the read builds a Date with that time, and the helper writes and reads the same value. Callers such as the code that calls setDeadline(calendar.getTime()) and then moves the message on see no difference.

A round-trip test should pin this down. Write an EventMessage with all three dates set to distinct non-zero times, read it back through CREATOR, and check that each date matches its own field, so no two get swapped. Repeat with all three null and check they come back null. Also check that _reply, _phase and _user, which sit between the dates, come back unchanged, and that the automated-responses map and _eventType after them still parse. That shows the parcel order has not shifted.

@@ -188,20 +188,32 @@
 	{
 		return 0;
 	}
+	/**
+	 * Dates travel through a Parcel as epoch milliseconds, and a stored time of 0 stands for a
+	 * missing date. A null date becomes 0. A Date whose time is exactly 0 also writes 0 and so
+	 * reads back as null.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		dest.writeLong(date==null?0:date.getTime());
+	}
+	private static Date readDate(Parcel parcel)
+	{
+		long time = parcel.readLong();
+		return time==0?null:new Date(time);
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(_id);
 		dest.writeString(_eventId);
 		dest.writeString(_mobNo);
-		// A null date becomes 0. A Date whose time is exactly 0 also writes 0 and so reads back as
-		// null.
-		dest.writeLong(_dateSent==null?0:_dateSent.getTime());
-		dest.writeLong(_dateReceived==null?0:_dateReceived.getTime());
+		writeDate(dest, _dateSent);
+		writeDate(dest, _dateReceived);
 		dest.writeString(_reply);
 		dest.writeInt(_phase);
 		dest.writeString(_user);
-		dest.writeLong(_deadline==null?0:_deadline.getTime());
+		writeDate(dest, _deadline);
 		dest.writeString(_possibleAnswers);
 		Gson gson=new Gson();
 		// The map is written as one JSON string. readFromParcel must parse it at the same
@@ -215,16 +227,12 @@
 		_id = parcel.readInt();
 		_eventId = parcel.readString();
 		_mobNo = parcel.readString();
-		// a stored time of 0 stands for a missing date
-		Long date = parcel.readLong();
-		_dateSent = date==0?null:new Date(date);
-		date = parcel.readLong();
-		_dateReceived = date==0?null:new Date(date);
+		_dateSent = readDate(parcel);
+		_dateReceived = readDate(parcel);
 		_reply = parcel.readString();
 		_phase = parcel.readInt();
 		_user = parcel.readString();
-		date = parcel.readLong();
-		_deadline = date==0?null:new Date(date);
+		_deadline = readDate(parcel);
 		_possibleAnswers = parcel.readString();
 		String automatedResponsesJson = parcel.readString();
 		// A null or empty string leaves _automatedResponses as the empty HashMap from its
